The tests cover onNavigating only when it blocks a URL. Nothing covers a handler that lets the URL through, so a web view that loads nothing once a handler is set would go unnoticed. Cover the allowed case, and make clear which answer blocks.

The present navigation test hands rememberNativeWebViewState an onNavigating that records "asked $it" and answers true, and its name says that such a URL is not loaded. That pins one half of a yes-or-no contract. If the state ignored the answer and refused every load whenever a handler was present, this test would still be satisfied, because refusing is all it expects. The meaning of the bare true is also easy to misread: a handler called onNavigating could just as well return true for "go ahead".

I want a companion case with the same shape: a real window, a handler that records the question, and false as the answer. It waits until "url $url" is among the events and state.currentUrl equals url, so both the callback and the state have to agree that the load happened. I keep it separate from the blocking test because that one is about a load that never comes, while this one can simply poll for a load that does. A short comment beside each answer says what it means, so the pair documents the contract.

The order matters as well: a question asked after the page has loaded is useless. I check that the first event other than "created" is "asked $url". I leave "created" out of the comparison because this case is not about when the view appears relative to the question. I also avoid an exact list, since an allowed load may probably be asked about more than once, by the state and again by the native view, and that would not be a fault here.

With the blocked URL and the answer true, the events hold "asked $blocked" and "created", and that stays so. With url and the answer false, a correct view gives "asked $url" and later "url $url", with "created" somewhere among them, and the new case passes. A view that blocks regardless of the answer never produces "url $url", so the wait for the allowed URL fails, whereas the blocking case alone would accept it. The window is closed at the end, as the other cases do, and no new import is needed.

@@ -88,10 +88,26 @@
     }
 
     @Test
+    fun `a URL that onNavigating allows is loaded after the question`() {
+        lateinit var state: NativeWebViewState
+        val test = TestWindow { events ->
+            // Answering false lets the URL load.
+            state = rememberNativeWebViewState(url, onNavigating = { events += "asked $it"; false })
+            NativeWebView(state, onUrlChanged = { events += "url $it" }, onCreated = { events += "created" })
+        }
+        test.await("the allowed URL") { "url $url" in test.events && state.currentUrl == url }
+        // The question has to come before the load. When the view is created, and whether the
+        // question is repeated, is not this test's concern.
+        assertEquals("asked $url", test.events.first { it != "created" })
+        test.close()
+    }
+
+    @Test
     fun `a URL that onNavigating blocks is not loaded`() {
         val blocked = "https://blocked.example/"
         lateinit var state: NativeWebViewState
         val test = TestWindow { events ->
+            // Answering true blocks the URL; the test above gives the other answer.
             state = rememberNativeWebViewState(blocked, onNavigating = { events += "asked $it"; true })
             NativeWebView(state, onUrlChanged = { events += "url $it" }, onCreated = { events += "created" })
         }
